When the first page of coin records fails to load, whether the server refuses it or the request itself breaks, the coin screen stays blank. There are no rows, so there is nothing to scroll or tap, and the user has to leave the screen and come back to try again. In that case the list area should say that loading failed and let the user tap it to load again, and it should show that loading is under way after the tap. Failures on later pages, and failures while records are already on screen, should behave as they do today.

A failed load ends in one of two places today. Either the server answers with a code outside the success range, where the message goes out through showtoast, or the request fails and onFailure runs. Both then do the same thing: lower currentPage if it is above 1, and call loadMoreFail on the adapter. That is built for paging, where a failed footer can be tapped to ask for the same page again.

The first page does not fit that scheme. The adapter's load-more footer belongs to a list that has rows, and with no rows the library shows no footer, so loadMoreFail has nothing to change on screen. In the refused case the user at least gets a toast, which soon disappears. In the onFailure case these lines put nothing on the screen at all. Either way the list area stays blank and offers no way forward.

Two inputs show the difference. If page 3 fails, currentPage is 3, the present lines lower it to 2 and mark the footer as failed, and the new lines do exactly the same. If page 1 fails on an empty list, currentPage is 1, the present condition is false, and only loadMoreFail runs, with no visible result. Under the new lines currentPage is still 1 afterwards, but the adapter also gets a view reading 加载失败，点击重试, and a tap on it calls getDatas for page 1.

The adapter already has a slot for this, its empty view, which the library displays only while there are no rows. Using that slot keeps the retry inside the list area and needs no new layout resource, since a centred TextView built in code is enough. A dialog would be heavier and would interrupt the user, and a longer toast would still leave nothing to tap. Retrying automatically is also possible, but it would keep sending requests while the network is down, so I prefer to leave the choice to the user.

Since both failure paths need the same new behaviour, I move the shared ending into one private method, handleLoadFailure, and call it from both. Otherwise the rollback and the retry view would exist twice and could drift apart. The toast for a refused request stays where it is, ahead of that call, because only that path has a server message to show.

Repeated taps need care. On the first tap the view disables itself and changes its text to 加载中..., so one tap sends one request. If that request fails too, handleLoadFailure runs again and puts in a fresh, enabled view, so the user is never stuck on the loading text after a reported failure. If it succeeds with records, the rows take the place of the empty view.

A reload can also fail while older rows are on screen, with currentPage at 1. I check that the adapter's data is empty before setting the retry view, so this case keeps its rows and only gets the loadMoreFail call, as now. The view also gets some padding, so that it stays easy to hit if the list's height turns out to wrap its content. The screen is started from other activities with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down four things. A failed first page on an empty list shows the retry text, both for a refused answer and for onFailure. A tap sends exactly one request for page 1, and a second tap before the answer sends none. A second failure brings the tappable text back. A failed page 3 with rows present leaves currentPage at 2 and shows no retry view. It is also worth checking on a device that the text is centred in the list area.

@@ -3,7 +3,8 @@
  * withdrawing or recharging. initView reads the saved token and either opens login or loads page
  * 1. getDatas fetches the page held in currentPage, then replaces or appends adapter data and
  * records the server's current and last page. onLoadMoreRequested uses those page numbers to fetch
- * the next page or end loading, and failures roll the page back. A withdraw tap first runs an
+ * the next page or end loading, and failures roll the page back or, while the list has no rows,
+ * put a tap-to-retry view in its place. A withdraw tap first runs an
  * eligibility request in getSign, and event-bus subscribers reload from page 1 after recharge or
  * login and show withdrawal results.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,24 +158,47 @@
                     }
                 }else {
                     showtoast(jsonObject.getMessage());
-                    // This undoes the increment from onLoadMoreRequested so a retry asks for the
-                    // same page; a failed page 3 leaves currentPage at 2, and page 1 is never
-                    // lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    aCoinAdapter.loadMoreFail();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(ApiException ex) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                aCoinAdapter.loadMoreFail();
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure(){
+        // This undoes the increment from onLoadMoreRequested so a retry asks for the same page; a
+        // failed page 3 leaves currentPage at 2, and page 1 is never lowered.
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (aCoinAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the list area offers the retry.
+            aCoinAdapter.setEmptyView(createRetryView());
+        }
+        aCoinAdapter.loadMoreFail();
+    }
+
+    private View createRetryView(){
+        final TextView retryText = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; another failure puts up a fresh, enabled view.
+                retryText.setEnabled(false);
+                retryText.setText("加载中...");
+                getDatas();
+            }
+        });
+        return retryText;
     }
 
     public void getSign(){
